The text-field callback (kind 1) accepts whatever text comes out of the optional transform, however long. Screens that need a hard character limit must trim the text themselves, so the stored field value and the text passed to the change callback can disagree. Kind 1 should accept an optional maximum length. Over-long text is cut before it is stored or reported, and the cursor sits at the end of the kept text. A cut must never split an emoji or any other surrogate pair. Existing callers that set no limit must behave exactly as before.

In kind 1, the callback takes an N0.A_2 value and reads the raw string from its annotated string. It optionally runs that string through the b4.c_2 held in payload and falls back to the original text when the transform is null or returns null. It then builds a new N0.A_2 from that text, with the length passed twice to M4.l_2.g. That pair is the collapsed selection at the end. The new value goes into the N.b0_2 holder first, and the text is then handed to the b4.c_2 in extra. Nothing in that path bounds the length of the text. A field that must stay under a character count has to enforce it somewhere else, either inside the transform or in the extra callback after the holder already has the long value.

Trimming inside extra is the awkward part. By the time extra runs, the holder already stores the untrimmed value, as the existing comment notes. A caller would have to write the holder a second time, and the field would briefly hold text it should never have accepted. Putting the limit in the transform is possible, but each transform would repeat the same cut. Each would also need its own surrogate-pair handling, and the null-return fallback would bypass the limit entirely, because the fallback restores the original text. The limit belongs in the lambda itself, after the transform and its fallback have chosen the text and before the length is taken.

The constructor is the constraint. The four-argument form (Object, Object, N.b0_2, int) is how every kind 1 and default-kind instance is made. ComposableContent builds the reminder switch as kind 2 with SharedPreferences, a Context, a mutable state and 2, and a test does the same. That signature cannot change meaning. I also cannot add a four-argument overload with b4.c_2 parameter types and an int limit. Java would pick it whenever a caller passes two b4.c_2 values plus an int, and that int is the kind today. Such a call would silently change from "kind 1" to "kind 0 with a limit". A fifth int parameter avoids that ambiguity completely, because arity alone separates the overloads.

So the general constructor gains a five-argument sibling that takes kind and maxLength. The existing four-argument constructor delegates to it with 0, and the new public final int maxLength field records the value. The kind 0 constructor assigns its own fields directly, so it must also set maxLength, since the field is final. It sets 0 there, and kind 0 never reads it.

For the meaning of the value I choose "zero or less means no limit". That makes 0 the natural default for the delegating constructor and for kind 0. The alternative, a limit of 0 meaning "always empty", would make a field that accepts nothing. That is not a useful configuration, and it would force a separate sentinel such as -1 for "unbounded". The rule is written on the field and on the new constructor so callers do not have to guess.

The cut itself goes into a private static helper, limitLength, next to i(). That keeps the kind 1 branch readable and avoids a long nested condition inline. The helper returns the text untouched when maxLength is zero or less or when the text already fits. Otherwise it takes a prefix of maxLength chars. It returns the same String instance in the fitting case, so callers with no limit see exactly the text they saw before.

The surrogate case is the one real edge. Java strings are UTF-16, so an emoji such as 😀 takes two chars, a high surrogate followed by a low one. A plain substring(0, maxLength) that ends between them would leave a lone high surrogate at the end of the field. That is an invalid sequence, and text layout would render it as a replacement glyph. So when the last kept char is a high surrogate and the first dropped char is the matching low surrogate, I back off one position. charAt(end) is safe there, because that code only runs when the text is strictly longer than maxLength. As a result the text can come out one char shorter than the limit. I would rather do that than exceed the limit or corrupt the text, and the helper's comment says so. I do not try to keep whole grapheme clusters such as combining marks or joined emoji sequences. That would need break iteration, and code points are the boundary most fields care about.

The placement inside kind 1 matters. The call sits after the transform block, so it also covers the case where the transform returns null and the original text comes back. A limit that the fallback could skip would be pointless. It sits before length is computed, so the selection pair built from length lands at the end of the kept text and not past it. And since str is reassigned before both the holder write and the extra call, the holder and the callback always see the same shortened string. The comment about the null fallback currently says that the current text is kept unchanged. That stops being true when a limit applies, so it changes to say the kept text is still subject to the limit. The class header gains the same mention for kind 1.

Two example inputs show the difference. Take a field with maxLength 5, a null transform and an incoming text "abcdefg". Today the code stores N0.A_2 with text "abcdefg", the selection built from 7 and 7, and reports "abcdefg" to extra. With the limit, the text becomes "abcde", the selection is built from 5 and 5, and extra receives "abcde". Now take maxLength 3 and the text "ab😀c", which is five chars: a, b, high surrogate, low surrogate, c. A plain cut at 3 would keep "ab" plus a dangling high surrogate. The helper sees the high surrogate at index 2 followed by the low one at index 3, backs off to 2 and stores "ab" with the selection built from 2 and 2.

Existing behaviour stays the same for every current caller. The four-argument constructor passes 0, and limitLength returns its input unchanged when maxLength is 0. So kind 1 built the old way produces the same value and reports the same string. The default kind does not read maxLength, so the reminder switch keeps storing "lembretes" in SharedPreferences and cancelling reminders on false exactly as now. Kind 0 is untouched apart from the extra field assignment in its constructor.

There are things I leave alone on purpose. I do not make the limit affect kinds 0 or 2. I do not validate maxLength with an exception, since every int has a defined meaning under the "zero or less is unbounded" rule. And I do not reorder the holder write and the extra call, which the file documents as intentional.

A test should pin down several cases. It should check the plain truncation above, with holder value and reported text equal to "abcde" and the selection at 5. It should check the surrogate case giving "ab", and a limit of 1 on text that starts with a surrogate pair, which yields an empty string rather than a lone surrogate. It should confirm that a transform returning null is still cut to the limit. And it should check that the four-argument constructor, and an explicit maxLength of 0 or -1, leave long text intact.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback that does one of three jobs, selected by kind. Kind 0 draws
  * confetti pieces onto a canvas scope. Kind 1 rewrites a text field value through an optional
- * transform and reports the text. Any other kind stores a boolean reminder switch in a state
+ * transform, cuts it to an optional maximum length and reports the text. Any other kind stores a
+ * boolean reminder switch in a state
  * holder and in SharedPreferences. payload, extra and holder change type per kind, so the
  * constructor used must match the branch that will read them.
  */
@@ -21,16 +22,30 @@
     public final Object payload;
     public final Object extra;
     public final Object holder;
+    /**
+     * Largest number of chars kind 1 keeps in the text it stores and reports. Zero or less means no
+     * limit. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     /**
-     * Serves kinds 1 and above. Kind 1 expects a nullable b4.c_2 payload and a b4.c_2 extra; the
-     * default kind expects a SharedPreferences payload and a Context extra.
+     * Serves kinds 1 and above with no length limit. Kind 1 expects a nullable b4.c_2 payload and a
+     * b4.c_2 extra; the default kind expects a SharedPreferences payload and a Context extra.
      */
     public ReminderActionLambda(Object payload, Object extra, N.b0_2 holder, int kind) {
+        this(payload, extra, holder, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxLength capping the text that kind 1 stores in
+     * holder and passes to extra. Zero or less leaves the text unbounded.
+     */
+    public ReminderActionLambda(Object payload, Object extra, N.b0_2 holder, int kind, int maxLength) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.holder = holder;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -42,6 +57,7 @@
         this.payload = payload;
         this.holder = holder;
         this.extra = extra;
+        this.maxLength = 0;
     }
 
     @Override
@@ -107,14 +123,17 @@
                 b4.c_2 transform = (b4.c_2) this.payload;
                 H0.f_2 annotatedString = textFieldValue.a;
                 String str = annotatedString.a;
-                // A null transform, or a transform that returns null, keeps the current text
-                // unchanged.
+                // A null transform, or a transform that returns null, keeps the current text,
+                // which is still subject to the length limit below.
                 if (transform != null) {
                     str = (String) transform.i(str);
                     if (str == null) {
                         str = annotatedString.a;
                     }
                 }
+                // Text over maxLength is cut before anything else sees it, so holder and extra
+                // both get the shortened text and the selection sits at its end.
+                str = limitLength(str, this.maxLength);
                 int length = str.length();
                 // The new value is built from the chosen text with its length given twice. It is
                 // stored in holder before extra is called, so that callback runs after the holder
@@ -134,4 +153,20 @@
                 return O3.B_2.a;
         }
     }
+
+    /**
+     * Returns text cut to at most maxLength chars, or text itself when maxLength is zero or less or
+     * the text already fits. A cut that would split a surrogate pair drops the high surrogate as
+     * well, so the result can be one char shorter than maxLength.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
